The image selection screen has two folder rows, the folder chooser and the folder position row, whose clicks go to the activity's onViewClicked. The activity has no field for either row, and only the binding holds them. So the activity cannot stop these rows from responding while the folder list is already open or images are still loading. A quick tap can then reopen or re-trigger folder handling at the wrong moment. The binding should let the screen switch the two folder rows off and back on, and ask whether they are currently active.

The binding finds four clickable views in its constructor. The photo and preview text views are also cast and stored on the activity as mTvPhoto and mTvPreview. The two folder rows, ll_folder_choose and ll_folder_position, are only looked up as plain views and kept in clickViewOne and clickViewTwo. The field comment says they are held only so unbind can remove the listeners. Each row gets a DebouncingOnClickListener that forwards straight to target.onViewClicked(v). Nothing in between can hold a click back.

That is the gap. The activity can reach its text views and disable them itself. It has no field to reach the folder rows with, because the binding is their only holder. Debouncing only collapses rapid repeated taps. It does nothing about a tap that arrives while the screen is in a state where folder handling should not run, such as while the folder view is animating open. Today the only method on the binding that silences the rows is unbind, which is final.

I could add fields for the rows on SelImageActivity and assign them here, the way mTvPhoto is assigned. That means changing the activity class, and this change should stay within the binding. The binding already owns the rows and their listeners, so it is the natural place for a small switch. I'll add setFolderRowsEnabled(boolean) and isFolderRowsEnabled(), backed by a private folderRowsEnabled flag that starts true. With the default of true, a screen that never calls the new method behaves exactly as it does now.

The setter does two things. It calls setEnabled on both rows, so a disabled row stops taking clicks from touches and can show its disabled look. It also stores the flag, and each folder row's doClick checks it before forwarding. The check inside the listener matters because setEnabled alone does not stop a programmatic performClick from reaching the listener. The guard keeps the rule the same however the click arrives. Inside the anonymous listeners the name folderRowsEnabled resolves to the binding's field. Nothing in DebouncingOnClickListener shadows it, so the check reads the current value at click time, not a copy taken at construction. The photo and preview listeners stay untouched. The activity can already reach those views through its own fields.

Here is an example. Today, with the binding constructed, a tap or a performClick on ll_folder_position calls onViewClicked with that row, and so does a second tap a moment later once the debounce window has passed. Suppose the screen calls setFolderRowsEnabled(false) first. The touch does not turn into a click on the disabled row, and a performClick reaches the listener but returns before onViewClicked. isFolderRowsEnabled() returns false. After setFolderRowsEnabled(true), both paths forward to onViewClicked again as before.

For edge cases, the setter dereferences clickViewOne and clickViewTwo, which unbind sets to null. Calling it after unbind would fail with a bare NullPointerException. So the setter checks activity the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. The getter only reads the flag and is safe at any time. The setter is marked @UiThread like the constructor, since it touches views. unbind itself needs no change, because it already removes the listeners, and a stale flag does no harm once they are gone.

Two comments become false and have to be corrected. The field comment claims the views are held only so unbind can remove the listeners, and the header says the clickable views are kept so unbind can detach them. Both need to mention that the folder rows can also be switched off through the binding.

A test should build the binding against a layout with the four ids. It should check that performClick on ll_folder_choose reaches onViewClicked by default. After setFolderRowsEnabled(false), performClick on either folder row should not reach it, while tv_photo still should, and both rows should report isEnabled() false. Re-enabling should restore forwarding. Calling the setter after unbind should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects the image selection screen's layout to its activity. The constructor finds the list,
  * the folder view and two text views by id and stores them on the activity. It also routes clicks
  * from four views to the activity's single onViewClicked handler, which tells them apart by the
- * view passed in. The clickable views are kept here so unbind can detach their listeners, and
- * unbind must come after construction and only once.
+ * view passed in. The clickable views are kept here so unbind can detach their listeners and so
+ * the two folder rows, which the activity holds no field for, can be switched off and on through
+ * setFolderRowsEnabled. unbind must come after construction and only once.
  */
 package com.jalderia.zalratec.mvp.ui.activity.selimage;
 
@@ -25,8 +26,8 @@
     public SelImageActivity activity;
 
     /**
-     * Held only so unbind can remove the listeners; the two folder rows have no activity field of
-     * their own.
+     * Held so unbind can remove the listeners; the two folder rows have no activity field of their
+     * own, so they are also enabled and disabled through this binding.
      */
     public View photoView;
     public View previewView;
@@ -66,6 +67,7 @@
         clickViewOne.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!folderRowsEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -74,9 +76,30 @@
         clickViewTwo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!folderRowsEnabled) return;
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /** Whether the two folder rows pass their clicks on to onViewClicked; true until changed. */
+    private boolean folderRowsEnabled = true;
+
+    /**
+     * Enables or disables the two folder rows, for example while the folder list is open. A
+     * disabled row neither takes touches nor reaches onViewClicked, even on a programmatic click.
+     */
+    @UiThread
+    public void setFolderRowsEnabled(boolean enabled) {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        folderRowsEnabled = enabled;
+        clickViewOne.setEnabled(enabled);
+        clickViewTwo.setEnabled(enabled);
+    }
+
+    /** Reports whether the folder rows currently forward clicks to onViewClicked. */
+    public boolean isFolderRowsEnabled() {
+        return folderRowsEnabled;
     }
 
     @Override
